The three tab methods in the reward center repeat the same label colouring and show/hide transaction, differing only in which tab is selected. Adding or restyling a tab means editing three copies that can drift apart. Tab selection should follow one rule kept in one place.

Today initTabState, initTabStateFinished and initTabStateCanceled are near copies. Each one sets one label to normal_green and the other two to lightblack2. Each then commits a transaction that shows one fragment and hides the other two. The only thing that varies is which label and which fragment count as selected. Keeping "exactly one label green and exactly one fragment shown" correct therefore depends on three hand-maintained permutations. Swapping a single identifier in one of them would leave two tabs green, or two fragments stacked in the container, with nothing to catch it.

I want one private helper that takes the selected TextView and the selected Fragment. It darkens all three labels, then turns the selected one green. It builds a single transaction that walks the three fragments, showing the one that matches and hiding the rest, then commits. The three existing methods stay as one-line delegations, so initView (which calls initTabState right after the add) and the click listeners in initEvents need no changes. I considered a simpler chain: hide all three, then show the selected one in the same transaction. That depends on how the fragment manager collapses a hide followed by a show of the same fragment. An explicit show-or-hide per fragment avoids that question, and each fragment gets exactly one operation, as it does now. The helper needs imports for Fragment and FragmentTransaction from the support library that already supplies FragmentManager.

Here is an example. Clicking finishedTv today runs initTabStateFinished: finishedTv turns green, processingTv and canceledTv go dark, and the transaction is show(finished), hide(processing), hide(canceled). With the helper, processingTv, finishedTv and canceledTv all go dark, then finishedTv turns green, and the transaction is hide(processing), show(finished), hide(canceled). The end state is the same. Only the order of operations inside one commit changes, and that has no visible effect. Reselecting the current tab still commits a transaction that changes nothing, as the comment on initEvents says.

The comment above the tab methods talks about three methods each keeping the rule, so it has to say that the rule now lives in the helper. A test should check that after each tab click exactly one fragment is visible and only its label uses normal_green.

@@ -8,7 +8,9 @@
  */
 package com.ixlaren.hunter.ui.activity.mine;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,34 +85,38 @@
 	}
 	
 	/**
-	 * Each of the three tab methods keeps the same rule: exactly one label is green and its
-	 * fragment shown, while the other two labels are dark and their fragments hidden.
+	 * Each of the three tab methods delegates to selectTab, which keeps the rule: exactly one
+	 * label is green and its fragment shown, while the other two labels are dark and their
+	 * fragments hidden.
 	 */
 	private void initTabState(){
-		processingTv.setTextColor(getResources().getColor(R.color.normal_green));
-		finishedTv.setTextColor(getResources().getColor(R.color.lightblack2));
-		canceledTv.setTextColor(getResources().getColor(R.color.lightblack2));
-		
-		fragmentManager.beginTransaction().show(processingFragment).hide(finishedFragment)
-		.hide(canceledFragment).commit();
+		selectTab(processingTv, processingFragment);
 	}
 	
 	private void initTabStateFinished(){
-		finishedTv.setTextColor(getResources().getColor(R.color.normal_green));
-		processingTv.setTextColor(getResources().getColor(R.color.lightblack2));
-		canceledTv.setTextColor(getResources().getColor(R.color.lightblack2));
-		
-		fragmentManager.beginTransaction().show(finishedFragment).hide(processingFragment)
-		.hide(canceledFragment).commit();
+		selectTab(finishedTv, finishedFragment);
 	}
 	
 	private void initTabStateCanceled(){
-		canceledTv.setTextColor(getResources().getColor(R.color.normal_green));
-		finishedTv.setTextColor(getResources().getColor(R.color.lightblack2));
-		processingTv.setTextColor(getResources().getColor(R.color.lightblack2));
+		selectTab(canceledTv, canceledFragment);
+	}
+	
+	private void selectTab(TextView selectedTv, Fragment selectedFragment){
+		int darkColor = getResources().getColor(R.color.lightblack2);
+		processingTv.setTextColor(darkColor);
+		finishedTv.setTextColor(darkColor);
+		canceledTv.setTextColor(darkColor);
+		selectedTv.setTextColor(getResources().getColor(R.color.normal_green));
 		
-		fragmentManager.beginTransaction().show(canceledFragment).hide(processingFragment)
-		.hide(finishedFragment).commit();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : new Fragment[]{processingFragment, finishedFragment, canceledFragment}) {
+			if (fragment == selectedFragment) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
 	}
 	
 	/**
